Tapping vote and then quickly withdrawing the vote (or tapping vote twice) on a buyer's show sends overlapping requests to the server. The view flips its voted state on every result, so when the responses come back in a different order than they were sent, the screen can show a state that differs from what the server holds. While a vote or withdrawal is still pending, further vote or withdraw requests should be ignored until it finishes or is cancelled. That way each result the view receives matches the last request that actually reached the server.

Right now buyershowVote and buyershowDeleteVote each subscribe straight to the model's observable and return the subscription. Nothing links the two. A second call made before the first one's response arrives starts another request, and both observers end up calling view.voteSuccess, one with true and one with false, each carrying the server's string payload. The comment in the vote observer already says the view tells the two outcomes apart by that flag. So the order in which the callbacks fire decides the state the view shows last.

That order is not guaranteed. Two network requests issued a few milliseconds apart can complete in either order. Take a user who taps vote on an item they haven't voted for and then taps again to withdraw. Under the present lines both doVote(id) and doDeleteVote(id) go out. If the delete response arrives first, the view receives voteSuccess(false, data) followed by voteSuccess(true, data) and ends up showing the item as voted. Whether the server counts the vote depends on which request it processed last, and the client has no way to know that. A double tap on vote is less dramatic but still sends two vote requests. The second one probably fails or duplicates on the server, and the view still gets two callbacks.

The fix I want is to serialise vote traffic: while one vote or withdrawal is in flight, the presenter does not start another. I considered the other obvious option suggested by the returned Subscription, which is to unsubscribe the pending request when a new one arrives so the latest wins. That only cancels the client-side callback. The HTTP request already sent still reaches the server, so the server may apply both in an unknown order while the view only sees the later one. That is the same mismatch with less feedback. Rejecting the new request while one is pending is the only option where every request the server receives has its result delivered to the view in order.

To know whether a request is pending, I keep the Subscription from the last vote or delete-vote subscribe in a private field, voteSubscription. In RxJava 1, subscribe wraps the observer so that it unsubscribes itself once the terminal event has been delivered, and CommonObserver is probably a Subscriber given its onStart override. So isUnsubscribed() on the stored subscription turns true once the request has finished, whether it succeeded or failed, and also when the caller unsubscribes it because the screen is going away. That means no callback has to clear a flag, and a request cancelled half-way through does not leave the gate stuck shut, which a boolean cleared in onSuccess and onFail would. A small private helper, isVotePending, returns true when the field is non-null and not yet unsubscribed. Both methods check it first.

When the gate is shut, the method still has to return a Subscription, because the contract promises one and callers may pass it to something like addRequest. I return Subscriptions.empty() from rx.subscriptions, which belongs to the RxJava library the file already imports Subscription from. Unsubscribing it does nothing beyond setting its flag, so a caller that tracks it and later unsubscribes everything gets a harmless no-op. That needs one new import.

The methods change shape slightly. Instead of returning the result of subscribe directly, each stores it in a local, assigns it to voteSubscription, and returns it. I assign after subscribe returns rather than inside onStart. If the observable happened to complete synchronously during subscribe, the stored subscription would already report itself unsubscribed, so the gate stays open as it should. Nothing is held back by a request that has already ended.

The observers themselves stay as they are. The vote success still calls view.voteSuccess(true, baseResponse.data), the withdrawal still calls view.voteSuccess(false, baseResponse.data), and both failure paths still report e.msg and e.code through showError only when a view is attached. The only difference a caller notices is that a call made while another vote request is pending produces no request and no callback at all.

The gate is shared between voting and withdrawing, and it is not keyed by id. That fits how the presenter is used: each activity builds its own BuyersShowPresenter for the one show it displays, and the one that votes calls buyershowVote or buyershowDeleteVote with that show's id. A presenter that served several shows at once would block voting on a second item while the first was pending. I think that is acceptable for a presenter scoped to one detail screen, and I say so in the comment on the field so nobody is surprised later.

getShowDetail and getInvitation are unaffected. They don't change server state and don't touch voteSubscription, so reloading the detail while a vote is pending still works as before. The shared gate only covers the two calls whose results conflict with each other.

I also have to keep the comments true. The class header says every method returns its Subscription so the caller can unsubscribe. That is still the case, but for a suppressed vote call the returned subscription is an empty one, and the header should say that vote and delete-vote calls are ignored while one is pending. I also add a short comment in each vote method explaining why the early return exists. Otherwise it looks like an arbitrary throttle.

One edge case is the view's own optimistic UI. If the activity toggles its button before calling the presenter, an ignored tap leaves the button toggled with no callback to correct it. I cannot change that from here, and the activity probably relies on voteSuccess to set the state rather than toggling first. I would still check the activity once this is in place. The other edge case is a failing request. Once onFail runs the subscription ends, so the next tap goes through immediately, which is the retry behaviour a user would expect.

For a test I would give the model observables that I complete by hand, for example through PublishSubject instances returned by a fake BuyersShowContract.Model. I would call buyershowVote and then buyershowDeleteVote before completing anything, and assert that doDeleteVote was never subscribed. Then I would complete the vote subject and check that the view got exactly one voteSuccess(true, data).

After that, a buyershowDeleteVote call should go through and yield voteSuccess(false, data). A second test should error the first request, check that showError received its msg and code, and then check that a following vote call is subscribed. A third should unsubscribe the returned subscription by hand and confirm the gate reopens.

Walking the earlier example through the new lines: vote is tapped, doVote(id) is subscribed and voteSubscription holds a live subscription. Withdraw is tapped before the response, isVotePending() is true, and buyershowDeleteVote returns Subscriptions.empty() without calling doDeleteVote. The vote response arrives, the view gets voteSuccess(true, data), and the subscription ends. The next withdraw tap then goes through normally, and the view and server agree at every step.

@@ -4,6 +4,8 @@
  * The view is set by attachView and cleared by detachView. A view must be attached before the
  * detail, vote or delete-vote requests complete, because their success callbacks call it directly.
  * Each method returns its Subscription so the caller can unsubscribe when the screen goes away.
+ * Vote and delete-vote requests never overlap: while one of them is still pending, a further vote
+ * or delete-vote call starts no request and returns an empty, already unsubscribed Subscription.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.cylebex.enlighten.mvp.model.BuyersShowModel;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class BuyersShowPresenter implements BuyersShowContract.Presenter {
 
@@ -28,6 +31,11 @@
      * instance.
      */
     public BuyersShowContract.Model model;
+    /**
+     * The last vote or delete-vote request. Shared by both, and not keyed by id, because each
+     * presenter serves the one show its screen displays and the two requests conflict.
+     */
+    private Subscription voteSubscription;
 
     /**
      * Builds its model directly with new instead of receiving it by injection, unlike the injected
@@ -93,7 +101,13 @@
 
     @Override
     public Subscription buyershowVote(String id) {
-        return model.doVote(id)
+        // The view flips its state on each result, so a vote and a withdrawal in flight together
+        // could finish in either order and leave it out of step with the server. While one is
+        // pending, further requests are ignored.
+        if (isVotePending()) {
+            return Subscriptions.empty();
+        }
+        Subscription subscription = model.doVote(id)
                 .subscribe(new CommonObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
@@ -111,11 +125,17 @@
                         }
                     }
                 });
+        voteSubscription = subscription;
+        return subscription;
     }
 
     @Override
     public Subscription buyershowDeleteVote(String id) {
-        return model.doDeleteVote(id)
+        // Shares the pending check with buyershowVote so a withdrawal never overlaps a vote.
+        if (isVotePending()) {
+            return Subscriptions.empty();
+        }
+        Subscription subscription = model.doDeleteVote(id)
                 .subscribe(new CommonObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
@@ -129,6 +149,17 @@
                         }
                     }
                 });
+        voteSubscription = subscription;
+        return subscription;
+    }
+
+    /**
+     * True while the last vote or delete-vote request has neither finished nor been unsubscribed.
+     * The subscription returned by subscribe reports itself unsubscribed once its observer has
+     * received the terminal event, so no callback has to clear it.
+     */
+    private boolean isVotePending() {
+        return voteSubscription != null && !voteSubscription.isUnsubscribed();
     }
 
     @Override
